Argument helpers for method calls fail on calls that are still being written. If an argument has no value yet, computing the arguments or finding an expression's position throws a null pointer exception, and so does matching arguments whose type is unknown. A variable or static call without a name yields a null name or an exception, and a nameless parameter is reported at the first nameless parameter's position.

Incomplete calls are normal in an editor, so these cases should work: keep every argument, use positional names where none exists, let unknown types rule nothing out, and report no position for nameless parameters.

These helpers look at calls while somebody is typing them, so a half-written argument list is ordinary input. An argument node can probably exist with its value still empty, for instance after a trailing comma or after a parameter name whose expression has not been entered. The present code assumes that every argument is complete, and it breaks that assumption in several small ways that belong together.

The first is in computeMethodArgumentsPart. It calls getTypeInfo directly on parameter.getValue(), so a single missing value throws and the whole result is lost, including the arguments that are fine. Take a call with three arguments: a variable a, a missing value, and a variable b. Today the second one raises a null pointer exception. I want three pairs back: a with its types, arg1 with a null type set, and b with its types. In the other language the middle name becomes парам1.

I keep the incomplete argument instead of filtering it out. Dropping it would shift every later argument one place to the left, and canArgumentsBeAssignedToParams compares purely by position after checking that the sizes are equal. A shortened list would match the wrong overload or reject the right one. A null type set is already how this method expresses an unknown or erroneous type, so the missing value fits into that existing convention and needs no new kind of result.

The name for such an argument cannot come from getParameterName, because that method finds the index by searching for the expression, and there is no expression to search for. Two missing values would also be indistinguishable to any search. I therefore walk the arguments by index and build the positional name from the index I already hold. The loop replaces the stream for that reason alone; order, element type and the handling of complete arguments stay the same. The concatenation of UNNAMED_ARG and the index moves into one small private helper, so that both paths spell the name identically.

The same assumption sits in getExpressionParameterIndex, which calls equals on each parameter's value. If the first argument is missing and the caller looks for the second, the loop throws before it ever reaches the match. Several code actions use this lookup to find where an expression stands in its call, so they fail on an argument that has nothing to do with them. With a null check on the value, the search skips the empty slot and returns 1 for the second argument. A null expression passed in keeps giving -1 and does not match an empty slot, because I do not want a missing thing to be found at an arbitrary place.

Fixing the value alone is not enough for names. In getParameterName a variable access returns its name even when that is null, and a static call goes through getPrefix().getName() without checking the prefix. Only the dynamic feature branch falls back on the positional name, and only when the FeatureName object itself is null, not when its own name is. I collect the result of all three branches in one local variable and return it only if it is present; otherwise the positional name applies. A static call without a prefix in second place now gives arg1 instead of an exception, while one whose prefix is named foo still gives foo.

I leave the index -1 case alone. When the expression is not among the call's parameters the name still ends in -1, as the comment there says. It is an odd name, but it concerns a caller asking about a foreign expression, not an incomplete call, and changing it would alter a result for a different reason.

Then there is canArgumentsBeAssignedToParams. It calls asTypeSet on each argument, yet computeMethodArgumentsPart deliberately produces null type sets. The unknown reference manager takes the second elements of those pairs and also calls this matcher, so nulls very probably reach it even for calls that are syntactically complete but contain one argument of unknown type. With two parameters and the arguments null and a known type set, the present loop throws at position 0. Under the new check that position is passed over, and position 1 alone decides.

I considered treating a null as a mismatch. It would avoid the exception just as well, but it would say that an argument cannot be assigned when in truth nothing is known about it, and one unresolved expression would then discard every candidate method. Letting the unknown position rule nothing out keeps the decision with the positions that carry information. I apply this to both sides, since an unresolved parameter type is no more evidence against a match than an unresolved argument type. The size comparison stays first, so lists of different length still never match. If every argument is unknown, the count alone decides, which is the honest answer.

The last gap is in getNamedParamPosition, and it is a wrong answer instead of an exception. It looks up the parameter's name in the list of all names, and indexOf with null finds the first null. For a call with two nameless arguments, asking about the second therefore returns 0. The method is meant to locate a parameter by name, so without a name the right answer is the -1 it already uses when nothing can be located. I add that condition to the existing container check, so the present else branch covers it. Callers should already cope with -1, though it is worth checking how the typo fix and the manager treat it.

Comments have to follow. The matcher's description must say what a null means, the naming description must cover every kind of missing name, and the position description must mention a parameter without one. The introduction should also state that incomplete calls are expected input, since that explains all of these checks at once.

Tests should pin down the three-argument example with its middle value missing, including the size of the result and the name arg1, and a variant with two missing values that get different names. They should also cover a lookup past an empty slot, a nameless variable, a static call without a prefix, matching with a null in each list, and a null next to a genuinely incompatible position, which must still give false. For positions, a named parameter must keep its index and a nameless one must give -1.

@@ -5,6 +5,9 @@
  * getExpressionParameterIndex finds. canArgumentsBeAssignedToParams matches argument type lists
  * against parameter type lists by position, and getNamedParamPosition locates a named parameter
  * within its enclosing static call.
+ *
+ * Calls are often inspected while they are still being typed, so an argument may lack its value,
+ * its name or a known type. An argument without a value is named after its own position.
  */
 package com.e1c.g5rt.lsp.xbsl.util;
 
@@ -22,6 +25,7 @@
 import com.e1c.g5rt.xbsl.language.model.StaticVariableAccess;
 import com.e1c.g5rt.xbsl.language.model.TypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,43 +38,64 @@
      */
     public static final Term UNNAMED_ARG = Term.term("arg", "парам"); //$NON-NLS-1$ //$NON-NLS-2$
     
+    /**
+     * The result has one entry per argument of the call, in call order. An argument that has no
+     * value yet keeps its place, with the positional name and a null type set.
+     */
     public static List<Pair<String, IG5TypeSetSource>> computeMethodArgumentsPart(LangAlias langAlias,
             MethodInvocation<?> methodInvocation) {
-        return methodInvocation.getParams().getParams().stream().<Pair<String, IG5TypeSetSource>>map(parameter -> {
-            TypeInfo typeInfo = parameter.getValue().getTypeInfo();
-            String parameterName = getParameterName(parameter.getValue(), methodInvocation, langAlias);
+        List<NamedParam> parameters = methodInvocation.getParams().getParams();
+        List<Pair<String, IG5TypeSetSource>> argumentsPart = new ArrayList<>(parameters.size());
+        for (int parameterIndex = 0; parameterIndex < parameters.size(); parameterIndex++) {
+            Expression value = parameters.get(parameterIndex).getValue();
+            if (value == null) {
+                argumentsPart.add(new Pair<>(getPositionalName(parameterIndex, langAlias), null));
+                continue;
+            }
+            TypeInfo typeInfo = value.getTypeInfo();
+            String parameterName = getParameterName(value, methodInvocation, langAlias);
             // Unknown and error type infos become a null type set, which the template generator
             // later prints as the unknown type name.
             if (typeInfo != null && !TypeInfo.T_UNKNOWN.equals(typeInfo) && !TypeInfo.T_ERROR.equals(typeInfo)) {
-                return new Pair<>(parameterName, typeInfo.getTypes().asTypeSet());
+                argumentsPart.add(new Pair<>(parameterName, typeInfo.getTypes().asTypeSet()));
+            } else {
+                argumentsPart.add(new Pair<>(parameterName, null));
             }
-            return new Pair<>(parameterName, null);
-        }).collect(Collectors.toList());
+        }
+        return argumentsPart;
     }
 
     /**
      * Variable references give their own name, static calls the name of their prefix, and dynamic
-     * feature accesses their feature name; any other expression, or a dynamic feature with no
-     * name, gets the positional name.
+     * feature accesses their feature name; any other expression, or one of these whose name is
+     * missing, gets the positional name.
      */
     public static String getParameterName(Expression parameter, MethodInvocation<?> methodInvocation, LangAlias langAlias) {
+        String name = null;
         if (parameter instanceof StaticVariableAccess) {
-            return ((StaticVariableAccess) parameter).getName();
+            name = ((StaticVariableAccess) parameter).getName();
         } else if (parameter instanceof StaticMethodInvocation) {
-            return ((StaticMethodInvocation) parameter).getPrefix().getName();
+            var prefix = ((StaticMethodInvocation) parameter).getPrefix();
+            name = prefix != null ? prefix.getName() : null;
         } else if (parameter instanceof DynamicFeature) {
             FeatureName featureName = ((DynamicFeature) parameter).getName();
-            if (featureName != null) {
-                return featureName.getName();
-            }
+            name = featureName != null ? featureName.getName() : null;
+        }
+        if (name != null) {
+            return name;
         }
         // An expression not found among the call's parameters gets index -1 here.
-        return UNNAMED_ARG.inLang(langAlias) + getExpressionParameterIndex(methodInvocation.getParams().getParams(), parameter);
+        return getPositionalName(getExpressionParameterIndex(methodInvocation.getParams().getParams(), parameter), langAlias);
+    }
+
+    private static String getPositionalName(int parameterIndex, LangAlias langAlias) {
+        return UNNAMED_ARG.inLang(langAlias) + parameterIndex;
     }
 
     /**
      * Lists of different length never match; otherwise each argument type set must be holdable by
-     * the parameter type set at the same position. Two empty lists match.
+     * the parameter type set at the same position. Two empty lists match. A null on either side
+     * stands for an unknown type and rules nothing out, so the other positions decide.
      */
     public static boolean canArgumentsBeAssignedToParams(List<IG5TypeSetSource> methodParams, List<IG5TypeSetSource> methodArguments) {
         if (methodParams.size() != methodArguments.size()) {
@@ -79,6 +104,9 @@
         for (int i = 0; i < methodParams.size(); i++) {
             var methodParam = methodParams.get(i);
             var methodArgument = methodArguments.get(i);
+            if (methodParam == null || methodArgument == null) {
+                continue;
+            }
             if (!IG5Type.canHoldValue(methodParam.asTypeSet(), methodArgument.asTypeSet())) {
                 return false;
             }
@@ -89,8 +117,9 @@
     public static int getExpressionParameterIndex(List<NamedParam> parameters, Expression parameterExpression) {
         for (int parameterIndex = 0; parameterIndex < parameters.size(); parameterIndex++) {
             // Compares with equals against each parameter's value expression and returns the first
-            // match.
-            if (parameters.get(parameterIndex).getValue().equals(parameterExpression)) {
+            // match; a parameter without a value matches nothing.
+            Expression value = parameters.get(parameterIndex).getValue();
+            if (value != null && value.equals(parameterExpression)) {
                 return parameterIndex;
             }
         }
@@ -100,12 +129,13 @@
     /**
      * Collects the names of all parameters of the nearest enclosing StaticMethodInvocation and
      * returns the first position of this parameter's name, so with duplicate names the earlier one
-     * wins; -1 when there is no such container or the name is absent.
+     * wins; -1 when there is no such container, the name is absent from it or this parameter has
+     * no name.
      */
     public static int getNamedParamPosition(NamedParam namedParam) {
 		StaticMethodInvocation staticMethodInvocation = EcoreUtil2.getContainerOfType(namedParam,
 				StaticMethodInvocation.class);
-		if (staticMethodInvocation != null) {
+		if (staticMethodInvocation != null && namedParam.getName() != null) {
 			return staticMethodInvocation.getParams().getParams().stream().map(NamedParam::getName)
 					.collect(Collectors.toList()).indexOf(namedParam.getName());
 		} else {
